The path of the user download count endpoint is written out separately for downloadCount and getPublishNum, and again in a comment. If one copy changes alone, the two calls silently query different endpoints. Keep the path in one place, with both requests unchanged.

downloadCount and getPublishNum are the same request. Each is a GET on /v4/user/download/count with a single QueryMap, and they differ only in the bean that HttpNewResult wraps: downLoadCountBean for one, publishNumBean for the other. The path is spelled out in both @GET annotations and a third time in the comment on getPublishNum. Only the comments tie the two literals together, so the compiler accepts a change to one that misses the other.

Merging the two methods would remove more text, but it would change a return type that callers probably depend on, so both signatures stay. Having one method call the other is no better, because Retrofit builds each call from the annotations on its own abstract method, and the result types differ anyway. What can be shared is the path. An annotation argument must be a compile-time constant, so a const val fits. I make it private at file level, which gives ApiNewService no new member and keeps the name out of reach of other files.

For an example input, a map holding version=1 gives GET /v4/user/download/count?version=1 from either method under the present lines. It gives exactly the same under the new lines, because the compiler puts the constant's value into the annotation. The difference shows at the next path change. Today, changing only the literal on downloadCount leaves getPublishNum on /v4/user/download/count. With the shared constant, one change moves both.

ApiNewMethods.kt passes ApiNewService::class.java to the Retrofit instance's create, and that still compiles and works as before because the interface keeps its name and methods. The comments on both methods should refer to the constant, so that the path no longer lives on in prose. A useful test calls both methods with the same map against a mock server and checks that the two recorded requests have the same method, path and query, with the path equal to the literal /v4/user/download/count.

@@ -115,6 +115,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path of the user download count, requested by both downloadCount and getPublishNum. The two
+ * calls send the same request and differ only in the class the reply is parsed into.
+ */
+private const val USER_DOWNLOAD_COUNT_PATH = "/v4/user/download/count"
+
+/**
  * Every path starts with "/", so Retrofit resolves it against the host of the configured base URL
  * and drops any path the base URL carries. Adding or removing a leading slash therefore changes
  * the target URL. Methods annotated with the url_name header send a fixed value in that header,
@@ -795,17 +801,17 @@
             Observable<HttpNewResult<LoginUserTemBeanNew>>
 
     /**
-     * Uses the same path as getPublishNum below. The response is parsed into downLoadCountBean
-     * here and into publishNumBean there.
-     */
-    @GET("/v4/user/download/count")
+     * Reads [USER_DOWNLOAD_COUNT_PATH] into downLoadCountBean. getPublishNum below reads the same
+     * path into publishNumBean.
+     */
+    @GET(USER_DOWNLOAD_COUNT_PATH)
     fun downloadCount(@QueryMap map: MutableMap<String,String>):
             Observable<HttpNewResult<downLoadCountBean>>
 
     /**
-     * Reads /v4/user/download/count, the same path as downloadCount, into a different model.
-     */
-    @GET("/v4/user/download/count")
+     * Reads [USER_DOWNLOAD_COUNT_PATH], as downloadCount does, into a different model.
+     */
+    @GET(USER_DOWNLOAD_COUNT_PATH)
     fun getPublishNum(@QueryMap map: MutableMap<String,String>):
             Observable<HttpNewResult<publishNumBean>>
 
